The saved-collection list can show the wrong "time ago" label on an entry. Rows are reused as the list scrolls, but the time label is only written when the elapsed-minutes value falls into one of the known buckets. If the value cannot be worked out (for example, it is not a number), nothing is written, and the row keeps the label of whichever entry used it before. An infinite value produces a huge day count. Every row should get a label of its own. An entry with no usable saved time should show no label, while normal entries keep their current wording.

The adapter reuses row views. When `convertView` is non-null, `getView` takes the holder back from the view's tag and rebinds the icon, title, description and time. The title and description are always set, because `setText` is called unconditionally. The time label works differently. It is set inside a chain of `if` / `else if` branches on the float `mimits`, which comes from `Mytime.getTwoDaysMimits(Mytime.getStringToday(), collectionBean.getaTime())`. The chain has no final `else`.

That chain covers every ordinary float. Values below 1 give "刚刚", values below 60 give minutes, values from 60 up to but not including 1440 give hours, and anything 1440 or more gives days. NaN is the exception, because every comparison with NaN is false. `mimits < 1`, `mimits < 60`, the hour test and `mimits >= 1440` all fail, so `viewHolder.time` is never touched. On a freshly inflated row that shows whatever the layout defines. On a recycled row it shows the previous entry's text, such as "3小时前" left over from a different article. The list then claims a time for an entry that it knows nothing about.

There is a second, smaller problem in the same block. Positive infinity passes `mimits >= 1440`, and `(int) (mimits / 1440)` clamps to `Integer.MAX_VALUE`, so the label reads "2147483647天前". Negative infinity lands in `mimits < 1` and reads "刚刚". Neither value means anything to the user.

How `getTwoDaysMimits` reacts to a missing or malformed `aTime` is up to that helper. It probably parses the string and divides a millisecond difference, so odd input can plausibly give a non-finite result. I don't want the adapter to rely on that. A saved entry whose time is null or blank has no meaningful age, so the adapter should not compute one at all.

I want every call to `getView` to end with a definite value in the time view. The most direct way is to compute the label as a string in one place and always pass that string to `setText`. I'm moving the bucketing into a private method on the adapter that takes the saved time string and returns the label. `getView` then calls `viewHolder.time.setText(...)` exactly once, with no branches around it. A recycled row cannot skip the write, because no path skips it.

The code suggests another route: add a trailing `else` to the existing chain that sets an empty string. That would fix NaN. It would not handle infinity, and it would leave the blank-time case calling into `Mytime` with input it may not handle well. Keeping the logic inside `getView` also keeps the bucketing tangled with view binding. A method that returns a string is easier to reason about and to test without inflating anything. The thresholds and texts stay exactly as they are now, so ordinary entries are unaffected.

Inside the helper, the first check is for a null or whitespace-only `aTime`. For those the label is the empty string, and `getTwoDaysMimits` is not called. The second check runs after computing `mimits`. If it is NaN or infinite, the label is also empty. After that the existing buckets apply in the same order: below 1 is "刚刚", below 60 is `(int) mimits + "分钟前"`, below 1440 is hours, and the remainder is days. The old `mimits >= 60` half of the hour condition is redundant after the `< 60` test, and so is the final `>= 1440` test once non-finite values are gone. Dropping them does not change any result for finite input. The old `(int) (mimits / 1)` is the same as `(int) mimits`.

Here are two concrete values. Suppose `mimits` is 150. Today that gives `(int) (150 / 60)` = 2, so "2小时前". With the helper it is still below 1440 and not below 60, so it also gives "2小时前". Now suppose `mimits` is NaN for a row being reused from an entry that read "3小时前". Today no branch runs and the row still says "3小时前". With the helper the NaN check returns "", so the row shows no time label. For positive infinity the old code shows "2147483647天前" and the new code shows an empty label.

Negative finite values, which can come from a saved time slightly ahead of the device clock, still go to "刚刚". The `< 1` test catches them exactly as before, and I'm not changing that. A value of exactly 1 is not below 1, so it gives "1分钟前" as it does today. Exactly 60 gives "1小时前", and exactly 1440 gives "1天前". All of these boundaries match the present comparisons.

I'm assuming `getaTime()` returns a `String`. It is passed as the second argument next to `Mytime.getStringToday()`, which is probably a formatted date string, and the helper's parameter type follows from that. I check for blank input with `trim().length() == 0` instead of pulling in another utility, so no new import is needed. `Float.isNaN` and `Float.isInfinite` come from the standard library. `getTwoDaysMimits` is already called here without a try block, so it declares no checked exception and the helper needs none either.

The file's header comment describes the row binding and mentions the relative-time label. I'm extending it to say that the label is always rewritten and is left empty when the time is missing or the minutes cannot be worked out. The inline comment above the old chain lists example outputs. It moves with the logic onto the helper's documentation, with the same examples plus the empty-label cases. Nothing public changes: the constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are, so the activity that builds this adapter from its list and itself as context works as before.

A test should feed the helper a null time and a blank time and expect "" back. It should then cover the boundaries that currently exist: a value just under 1, exactly 59.9, exactly 60, 150, 1439, 1440 and 2880, expecting "刚刚", "59分钟前", "1小时前", "2小时前", "23小时前", "1天前" and "2天前". Since the minutes come from `Mytime`, that part is easiest to pin down by checking the bucketing on known minute values. A rendering test should bind an entry with a normal time, then rebind the same row to an entry whose time is blank, and assert that the time view is empty, not still showing the first entry's label.

@@ -2,7 +2,9 @@
  * Shows saved collection entries from CollectionBean in the same row layout as the article list,
  * with the count area hidden. getView inflates a row only when there is no view to reuse, and gets
  * the holder back from the view tag. It then binds the icon through ImageLoadUtils, the title and
- * description, and a relative-time label built from elapsed minutes.
+ * description, and a relative-time label built from elapsed minutes. The label is written on every
+ * bind and is left empty when the saved time is missing or the elapsed minutes cannot be worked out,
+ * so a reused row never keeps the label of the entry it showed before.
  */
 package com.quaneza.hackhome.adapter;
 
@@ -80,19 +82,33 @@
         ImageLoadUtils.load(context, collectionBean.getaIcon(), viewHolder.icon);
         viewHolder.title.setText(collectionBean.getaTitle());
         viewHolder.desc.setText(collectionBean.getAdesc());
-        // Same bucketing as the other list: under 1 minute gives 刚刚. 59.9 gives "59分钟前", 150 gives
-        // "2小时前", and 2880 or more gives a day count such as "2天前".
-        float mimits = Mytime.getTwoDaysMimits(Mytime.getStringToday(), collectionBean.getaTime());
+        // Always written, so a recycled row cannot keep the previous entry's label.
+        viewHolder.time.setText(buildTimeLabel(collectionBean.getaTime()));
+        return view;
+    }
+
+    /**
+     * Builds the relative-time label for a saved entry. Same bucketing as the other list: under 1
+     * minute gives 刚刚. 59.9 gives "59分钟前", 150 gives "2小时前", and 2880 or more gives a day
+     * count such as "2天前". A missing or blank time, or elapsed minutes that are NaN or infinite,
+     * give an empty label.
+     */
+    private String buildTimeLabel(String aTime) {
+        if (aTime == null || aTime.trim().length() == 0) {
+            return "";
+        }
+        float mimits = Mytime.getTwoDaysMimits(Mytime.getStringToday(), aTime);
+        if (Float.isNaN(mimits) || Float.isInfinite(mimits)) {
+            return "";
+        }
         if (mimits < 1) {
-            viewHolder.time.setText("刚刚");
+            return "刚刚";
         } else if (mimits < 60) {
-            viewHolder.time.setText((int) (mimits / 1) + "分钟前");
-        } else if (mimits < 1440 && mimits >= 60) {
-            viewHolder.time.setText((int) (mimits / 60) + "小时前");
-        } else if (mimits >= 1440) {
-            viewHolder.time.setText((int) (mimits / 1440) + "天前");
+            return (int) mimits + "分钟前";
+        } else if (mimits < 1440) {
+            return (int) (mimits / 60) + "小时前";
         }
-        return view;
+        return (int) (mimits / 1440) + "天前";
     }
 
     class ViewHolder {
